Several orderings in this comparator are not valid total orders, so sorting with them can misorder elements or fail outright. Kinds 3, 5, 6 and 13 compare by subtracting ints, which overflows for values far apart. Kind 4 compares floats with `<` and `>`, so a NaN coordinate counts as equal to everything. Kinds 7 to 10 throw as soon as a list is empty.

Every kind should give a consistent ordering for all values it accepts, and empty lists should sort before non-empty ones instead of throwing. The ordering of ordinary inputs should stay the same.

This comparator is used as a sort key for fifteen orderings over different element shapes, chosen by `kind`. Sorting code only works when the comparator is a genuine total order: the sign must be consistent, antisymmetric and transitive for every pair it can be given. Several kinds break that in ways the code itself shows.

The first group is the subtraction comparisons. Kind 3 computes `first.c - second.c` into an int. Kind 5 returns `((ap2) o2).i - ((ap2) o).i`. Kind 6 returns `(int) first - (int) second` for two values that are not -1. Kind 13 returns `first.a - second.a`. These fields feed an int result, so they are probably int-valued. When they are full ints, the subtraction wraps around for operands far apart, and the sign comes out backwards.

Kind 5 shows the failure clearly. Take o with i equal to 1 and o2 with i equal to Integer.MIN_VALUE. Today the result is Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. That is positive, so o sorts after o2, although the kind is meant to put larger i values first. With Integer.compare(o2.i, o.i) the result is -1, and the element with i equal to 1 comes first as intended.

Kind 6 fails the same way. With first equal to 1 and second equal to Integer.MIN_VALUE, neither is -1, so the code reaches the subtraction. It wraps to a negative number, which puts 1 before MIN_VALUE in what should be ascending order. Integer.compare returns 1 for that pair. The -1 special handling is untouched, and the comment's example of [3, -1, 1] sorting to [-1, 1, 3] still holds.

If any of these fields is narrower than int, the subtraction cannot overflow, but Integer.compare gives the same sign anyway. The change is therefore safe whatever the exact field types are.

Kind 2 also subtracts, but it subtracts array lengths. The existing comment rightly notes that lengths are never negative, so that subtraction cannot overflow. I leave kind 2 alone.

One visible difference needs stating. Kinds 3, 5, 6 and 13 currently return the raw difference, so callers can get magnitudes such as 7 or -42. After the change they return only -1, 0 or 1. The Comparator contract promises only the sign, so well-behaved callers see no change. I still want the task to name this honestly as part of the ordering fix, since it is the only magnitude change.

The second problem is kind 4. It compares the float tops, then the lefts, then the areas with `<` and `>`. When any of those is NaN, both tests are false and the code falls through to the next field or to 0. A box with a NaN top is then "equal" on top to every box, which breaks transitivity. Sorting can throw "Comparison method violates its general contract" or simply produce a scrambled order.

Float.compare already appears in the default branch. I reuse it for top, left and area. For area I swap the arguments, Float.compare(otherArea, area), which keeps "the larger area sorts first". The comment's examples still hold. Tops 1 and 2 give -1 at once. Equal tops and lefts with areas 6 and 4 give Float.compare(4, 6), which is -1.

Two new behaviours follow from Float.compare, and I document them in the comment. First, NaN sorts after every other value and two NaNs are equal, so a NaN top or left sends the box last. Because the area arguments are swapped, a NaN area counts as the largest area, so that box sorts first among boxes with equal top and left. Second, -0.0 now sorts before 0.0, where the old `<` treated them as equal. Those are the only inputs whose order changes. All finite, non-zero-signed inputs order exactly as before.

The third problem is the list kinds. Kind 7 reads `list.get(0)` and kind 10 reads `list5.get(0)`, so an empty list throws IndexOutOfBoundsException. Kind 8 calls Collections.max(list), and kind 9 calls Collections.max(list3, new SortComparator(11)); both throw NoSuchElementException on an empty list. Kind 7's comment even states this as its behaviour.

Throwing from a comparator aborts the whole sort. An empty group is a perfectly natural input, so I give it a defined place: empty lists sort before non-empty ones, and two empty lists are equal. This is consistent with kind 9, which already compares list sizes with smaller first, so "empty is smallest" fits the existing spirit.

I implement this with one small private static helper. It is only ever reached when at least one of the two lists is empty, and it returns Boolean.compare(!list.isEmpty(), !list2.isEmpty()). Each list kind checks for emptiness first and otherwise continues exactly as today. For example, under kind 8 an empty list against [x] gives Boolean.compare(false, true), which is -1, where today it throws. For kind 9 the check has to come before the two Collections.max calls under kind 11, since those would throw before the size comparison is ever reached.

I considered a sentinel-returning helper, or folding the empty check into each case with inline ternaries. The boolean form is shorter and reads as exactly the rule it implements. A shared helper also keeps the four list kinds from drifting apart.

What else must change is the commentary. The kind 7 and kind 8 comments describe the exceptions and must now describe the empty-first rule instead. The kind 5 and kind 4 comments need to match their new expressions. The class header currently promises only ClassCastException for wrong types, and should also say how empty lists order.

I do not touch kinds 11 and 12, which delegate to the chain builders. I also leave the unused local `j` in kind 6 and the constant `n`, which kind 6 still uses. The two-argument constructor stays as it is.

Tests should pin down several things. Kinds 5, 6 and 13 need pairs straddling zero at the int extremes, such as MIN_VALUE against 1, checking the sign. Kind 3 needs equal c values so the fallback to a still applies. Kind 4 needs a NaN top sorting last, equal NaNs comparing to 0, -0.0 before 0.0, and the documented area example still returning -1. Each list kind needs an empty list against a non-empty one in both argument orders (-1 and 1), and two empty lists comparing to 0. Ordinary non-empty inputs should compare as they do now.

@@ -3,7 +3,8 @@
  * different element types, ranging from single-field comparisons to multi-field chains. Kind 9
  * compares lists of br5 by their largest elements under kinds 11 and 12, and creates new
  * SortComparator instances for those. Each element must be of the type its kind casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The list kinds 7 to 10 put empty lists before non-empty ones and
+ * treat two empty lists as equal.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
                 final b23 first = (b23) o;
                 final b23 second = (b23) o2;
                 // Orders by c first; equal c values fall back to comparing a.
-                final int difference = first.c - second.c;
+                final int difference = Integer.compare(first.c, second.c);
                 if (difference == 0) {
                     return Long.compare(first.a, second.a);
                 }
@@ -54,36 +55,27 @@
                 final z13 second = (z13) o2;
                 final float top = first.b;
                 final float otherTop = second.b;
-                // Example: tops 1 and 2 put the first box ahead at once; with equal tops and equal
-                // lefts, areas 6 and 4 return -1.
-                if (top < otherTop) {
-                    return -1;
-                }
-                if (top > otherTop) {
-                    return n;
+                // Float.compare keeps the order total: NaN ranks above every other value, two NaNs
+                // are equal, and -0.0 sorts before 0.0. Example: tops 1 and 2 put the first box
+                // ahead at once; with equal tops and equal lefts, areas 6 and 4 return -1.
+                final int byTop = Float.compare(top, otherTop);
+                if (byTop != 0) {
+                    return byTop;
                 }
                 final float left = first.a;
                 final float otherLeft = second.a;
-                if (left < otherLeft) {
-                    return -1;
-                }
-                if (left > otherLeft) {
-                    return n;
+                final int byLeft = Float.compare(left, otherLeft);
+                if (byLeft != 0) {
+                    return byLeft;
                 }
                 final float area = (first.d - top) * (first.c - left);
                 final float otherArea = (second.d - otherTop) * (second.c - otherLeft);
-                // the larger area sorts first
-                if (area > otherArea) {
-                    return -1;
-                }
-                if (area < otherArea) {
-                    return n;
-                }
-                return 0;
+                // the larger area sorts first, so the arguments are swapped
+                return Float.compare(otherArea, area);
             }
             case 5: {
-                // Subtracting o from o2 reverses the order, so larger i values come first.
-                return ((ap2) o2).i - ((ap2) o).i;
+                // Comparing o2 with o reverses the order, so larger i values come first.
+                return Integer.compare(((ap2) o2).i, ((ap2) o).i);
             }
             case 6: {
                 final Integer first = (Integer) o;
@@ -101,26 +93,35 @@
                     if (second == -1) {
                         return n;
                     }
-                    return (int) first - (int) second;
+                    return Integer.compare(first, second);
                 }
             }
             case 7: {
                 final List list = (List) o;
                 final List list2 = (List) o2;
-                // Only each list's first element is compared, so an empty list throws
-                // IndexOutOfBoundsException.
+                // Only each list's first element is compared; an empty list sorts before a
+                // non-empty one.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptyFirst(list, list2);
+                }
                 return Integer.compare(((tq5) list.get(0)).z, ((tq5) list2.get(0)).z);
             }
             case 8: {
                 final List list = (List) o;
                 final List list2 = (List) o2;
-                // Collections.max uses the elements' natural ordering and throws
-                // NoSuchElementException on an empty list.
+                // Collections.max uses the elements' natural ordering; it is only reached when
+                // both lists have elements, since empty lists sort first.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptyFirst(list, list2);
+                }
                 return ((sq5) Collections.max(list)).c((sq5) Collections.max(list2));
             }
             case 9: {
                 final List list3 = (List) o;
                 final List list4 = (List) o2;
+                if (list3.isEmpty() || list4.isEmpty()) {
+                    return compareEmptyFirst(list3, list4);
+                }
                 // The chain gets, in order, the two maxima under kind 11, then the two list sizes,
                 // then the two maxima under kind 12, compared with kind 12.
                 final br5 firstMax = (br5) Collections.max(list3, new SortComparator(11));
@@ -130,6 +131,9 @@
             case 10: {
                 final List list5 = (List) o;
                 final List list6 = (List) o2;
+                if (list5.isEmpty() || list6.isEmpty()) {
+                    return compareEmptyFirst(list5, list6);
+                }
                 return ((yq5) list5.get(0)).c((yq5) list6.get(0));
             }
             case 11: {
@@ -162,7 +166,7 @@
             case 13: {
                 final cs5 first = (cs5) o;
                 final cs5 second = (cs5) o2;
-                return first.a - second.a;
+                return Integer.compare(first.a, second.a);
             }
             default: {
                 final cs5 first = (cs5) o;
@@ -173,6 +177,12 @@
         }
     }
 
+    // Orders two lists of which at least one is empty: an empty list sorts before a non-empty one
+    // and two empty lists are equal.
+    private static int compareEmptyFirst(final List list, final List list2) {
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+    }
+
     // the second argument is ignored
     public SortComparator(int kind, int ignored) {
         this.kind = kind;
